The profile page goes out of date for anyone who keeps the app open. Returning to it reloads the profile only if a pull-down or the opening refresh has run since the last such reload, so after that the page can show old details for hours. A user whose lecturer status changes in the meantime keeps seeing the wrong entry until they pull down.

When the user comes back to the page, by resuming the app or by switching back to its tab, and the profile was last requested five minutes ago or more, reload it quietly. Quick returns must not cause extra requests, and the existing reload after a refresh must stay.

The only thing that makes a return to this page fetch anything today is the loadData flag. A refresh sets it to true, and onResume checks it, clears it and calls viewModel.loadData(). Once that single reload has happened, every later resume finds the flag false, until another refresh sets it, and goes straight to finishRefreshing(). Nothing in that decision knows how old the profile is, so a return after ten seconds and a return after ten hours are treated alike.

Some numbers on the device's elapsed clock show it. Say the opening refresh requests the profile at 1,000,000 ms and the user resumes at 1,090,000 ms. The flag is true, so the profile loads again and the flag drops to false. The user then leaves and comes back at 4,690,000 ms, an hour later. Under the present lines loadData is false and no request goes out. With an age check the difference is 3,600,000 ms, well past a limit of 300,000 ms, so the profile is requested again.

What is missing is a record of when the profile was last asked for. I keep that in a field called lastLoadTime, and both ways of loading, the refresh listener and onResume, go through one small method, requestProfile, that stores the time and then calls viewModel.loadData(). If the listener kept calling the view model directly, a pull-down would not count as a load, and a resume shortly afterwards could look stale when it is not.

I considered dropping the flag check and reloading on every resume, which would be less code. That sends a request each time the user glances at another screen and returns, which is the traffic the present code avoids by clearing the flag. The other shortcut, setting loadData back to true after each reload, comes to the same thing. An age limit keeps quick returns cheap and still bounds how old the page can be when someone comes back to it.

The time is taken when the request starts, not when it finishes. The fragment controls the start completely, whereas the finish depends on how the view model signals it, and I would have to check whether that signal fires for every load. The cost is that a failed request also counts as recent, so automatic reloading waits out the rest of the five minutes. Pulling down still loads at once in that case, because the listener never looks at the age.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could make a fresh profile look hours old or keep an old one looking fresh. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where the profile ages. elapsedRealtime() has neither problem.

The first load needs care. The comment in initData says the first profile load comes by way of onRefresh, and the layout probably posts that call, so onResume may well run before it. If the field began at zero, that first resume would see a huge age and request the profile, and the refresh would then request it again. So there is a separate value, NOT_LOADED, that never counts as stale. initData also puts the field back to that value, because the same fragment instance may get its view rebuilt later and start its opening refresh again with an old time still stored.

Resuming is only one way back. MainActivity puts a new MyFragment() into its collection of fragments, and it probably hides and shows them as tabs; that still has to be checked. In such a setup a tab switch brings no onResume, only onHiddenChanged, so the same age check belongs there for the page becoming visible. A hidden fragment does still get onResume along with its activity, so there the age check also requires !isHidden(). Otherwise a page nobody is looking at would reload, when it can wait until it is shown.

The reload that follows a refresh keeps its present rule. When loadData is true, onResume clears it and loads, hidden or not and whatever the age. The two conditions share one branch, so a resume that meets both sends one request. If the page is shown first and then resumed, the first call stores the current time and the second finds nothing stale. The showing path leaves loadData alone, so a refresh still earns its one extra reload at the next resume.

The automatic reload does not open the refresh header, just as the flagged reload in onResume does not, and finishRefreshing() still runs at the end of every resume. Callers are not affected: the constructor takes no arguments as before, and MyJobsTest, which reads the field named binding by reflection, still finds it. For reloads on resume the class comment describes only the flag, so it has to mention the age rule too, and the comment in onResume must stop saying that another refresh is the only reason to load again.

Tests should pin down the boundary and the first load. With the flag already cleared and the last request at 1,090,000 ms, a resume at 1,389,999 ms must request nothing, and one at 1,390,000 ms must request exactly once, since the limit is inclusive. A resume before the opening refresh has run must request nothing. A stale page that is hidden must stay quiet on resume and load once when shown. Finally, a resume right after a refresh must still reload, and a second resume a moment later must not.

@@ -2,11 +2,13 @@
  * Shows the user's profile page, which reloads through MyViewModel on pull-to-refresh. Observers
  * on the view model end the refresh spinner, load the avatar, and switch between the
  * lecturer-center and lecturer-verification entries depending on lecturerId. The loadData flag
- * makes onResume reload the profile once after a refresh has happened.
+ * makes onResume reload the profile once after a refresh has happened. Coming back to the page,
+ * by a resume or by being shown again, also reloads a profile that was requested too long ago.
  */
 package com.ixlevio.ui.fragment;
 
 import android.databinding.Observable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -21,6 +23,20 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
+    /**
+     * Age in milliseconds from which the profile counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime while the current view has not requested the profile yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the profile was last requested, on the elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the date and time.
+     */
+    private long lastLoadTime = NOT_LOADED;
     /**
      * Set by every refresh, then cleared by onResume when it reloads, so each refresh causes at
      * most one extra reload on the next resume.
@@ -44,6 +60,9 @@
 
     @Override
     public void initData() {
+        // The refresh started below is the first load of this view. Until it runs, nothing counts
+        // as stale, so a resume in between does not request the profile a second time.
+        lastLoadTime = NOT_LOADED;
         binding.refreshLayout.setHeaderView(new CommonRefreshHead(getContext()));
         // Only pull-down refresh is used on this page, since there are no pages to append.
         binding.refreshLayout.setEnableLoadmore(false);
@@ -51,7 +70,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 loadData = true;
-                viewModel.loadData();
+                requestProfile();
             }
         });
         // Starts the first profile load by way of onRefresh.
@@ -99,11 +118,41 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so the next resume loads again only if another
-        // refresh has run in between.
-        if (loadData) {
+        // refresh has run in between or the profile has become stale. While the page is hidden,
+        // a stale profile is left to onHiddenChanged.
+        if (loadData || (!isHidden() && isProfileStale())) {
             loadData = false;
-            viewModel.loadData();
+            requestProfile();
         }
         binding.refreshLayout.finishRefreshing();
     }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so a stale profile is reloaded here as
+     * well. The loadData flag is left for the next resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isProfileStale()) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Loads the profile and notes the time. Every load of this page goes through here, so that
+     * lastLoadTime is always that of the latest request.
+     */
+    private void requestProfile() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadData();
+    }
+
+    /**
+     * True once STALE_AFTER_MS have passed since the last request, and never before the first.
+     */
+    private boolean isProfileStale() {
+        return lastLoadTime != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
 }
